The detail screen for a change record shows the container number, bill number, seal number, trust code, truck number and vessel with voyage as plain text, so anyone who needs one elsewhere has to retype it, which is slow and error-prone. Let a long press on any of these fields put its value on the clipboard, without surrounding spaces, and confirm with a short message that shows what was copied. A missing vessel or voyage must not leave a stray slash in the copied text, and an empty field must not react. What the screen displays stays as it is.

When the details arrive, `onDetailLoaded` pushes each value into its text field with `setText` and does nothing more with it. For the container number, seal number, bill number, trust code and truck number that means a bare `StringUtils.nullToEmpty(...)` on screen. These are the strings people carry into a message or another search box, and nothing in this code lets them take one along except by reading and typing.

The obvious place to act is where the values are assigned, because that is the only point where the raw value and its field are both at hand. So I want a small helper that sets the text and, in the same step, decides whether a long press does anything. Display and copy then come from the same load and cannot drift apart.

One alternative is to attach a long-press handler once and have it read the text back out of the field. That is shorter, but it copies whatever is displayed, and for the vessel field the display is a composite. The present line always builds vessel name, slash, voyage number, so a record with neither value shows a lone "/". Reading the field back would put that slash on the clipboard and announce it as a success.

An annotated long-click method would have the same weakness, since it too would be attached regardless of content. It would also mean the binding class has to pick up another handler; today that class forwards clicks to `onClickView`. Making the text selectable is a third route, but it asks the user to drag handles on a small field and still offers the slash. Ordinary listeners set from code keep everything in this class.

The vessel field therefore needs two strings: the one shown, unchanged, and the one to copy. I keep the concatenation for display exactly as it is and build the copied form with `joinNonBlank`, which trims both parts and uses the slash only when both have content. The other five fields have a single value, so `showCopyableNumber` simply passes that value for both roles.

Take a vessel name of "VESSEL A" with a null voyage number. Under the present line the field reads "VESSEL A/" and holding it has no handler from this code. Under the new lines it still reads "VESSEL A/", while a long press places "VESSEL A" on the clipboard and shows "已复制：VESSEL A". With voyage "012E" as well, both the display and the copied text are "VESSEL A/012E". With both null the display stays "/" and the press is not wired at all.

Trimming matters for the single values too. If the container number comes back as "ABCU1234567 " with a trailing space, today's line shows it with that space, which nobody notices. Pasted into a search box, the space could well make the lookup miss. The new code sets the same text as before but copies "ABCU1234567". I trim only the copied string, because altering what is displayed is not part of the request.

Empty values need more care than skipping the listener. `onDetailLoaded` can run more than once on the same screen, since a login change reloads the details, so a field that had a bill number the first time may have none the second. If I only avoided setting a listener, the old one would stay and copy the earlier record's number. The blank case therefore clears the listener explicitly. Clearing it does not reset the long-clickable flag that setting a listener turns on, so I also call `setLongClickable(false)`.

When `data` is null, the method only dismisses the progress indicator, shows "未查询到数据" and leaves the fields alone. I keep that. After a failed reload the earlier values are still on screen with their listeners, and copying what is visibly there is the least surprising outcome. On a first load with null data no listener has been attached by this code, so a long press does nothing.

For the copy itself the platform's `ClipboardManager` and a plain-text `ClipData` are enough, and both need importing beside `Intent`. The clip needs a label, and `getHeaderTitle()` already supplies a readable one for this screen. The confirmation goes through `ToastUtils.show` with a literal Chinese text, as the neighbouring "未查询到数据" message does. Including the copied value lets the user check at once that the right field was pressed, which is useful when several numbers sit close together. Newer Android versions may show their own clipboard notice as well; I accept the overlap, since older ones show nothing. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click.

I leave the container size and type field alone. It sits between the lines I touch and is also built with a slash, but it describes the container and does not identify the record, so there is little reason to paste it anywhere. The header comment should mention the gesture, because it describes what the screen offers and would otherwise be incomplete. There is no on-screen hint that a field can be held; long press to copy is a common enough habit that I would not add text to the layout for it.

A test should load a record with all values and check that a long press on each of the six fields leaves the expected string on the clipboard. It should pin the vessel cases: both parts, only the name, only the voyage, and neither, with the displayed text checked alongside the copied one. A padded container number should copy without its spaces. The most valuable case is the reload: deliver a record with a bill number, then one without, and assert that the field is no longer long-clickable and the clipboard is untouched by a press.

@@ -4,9 +4,13 @@
  * confirmation dialog. The loaded status decides, through canUploadCert, whether the image screen
  * opens in upload mode. A successful cancel, or an image screen that returns 257, makes this
  * screen set result 257 and finish, and a login change reloads the details.
+ * Besides those two actions, a long press on one of the record's numbers, or on the vessel and
+ * voyage, copies it to the clipboard.
  */
 package com.jaltato.x5.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -171,13 +175,15 @@
         dismissProgress();
         if (data != null) {
             eirChangeDetailStatusTxt.setText(StringUtils.nullToEmpty(data.getEdaStatusCode()));
-            vesselNameVoyageNoTxt.setText(StringUtils.nullToEmpty(data.getVesselEname()) + "/" + StringUtils.nullToEmpty(data.getVoyageNo()));
-            cntrNoTxt.setText(StringUtils.nullToEmpty(data.getCntrNo()));
-            leadEntryNumberTxt.setText(StringUtils.nullToEmpty(data.getSealNo()));
+            String vesselName = StringUtils.nullToEmpty(data.getVesselEname());
+            String voyageNo = StringUtils.nullToEmpty(data.getVoyageNo());
+            showCopyable(vesselNameVoyageNoTxt, vesselName + "/" + voyageNo, joinNonBlank(vesselName, voyageNo));
+            showCopyableNumber(cntrNoTxt, StringUtils.nullToEmpty(data.getCntrNo()));
+            showCopyableNumber(leadEntryNumberTxt, StringUtils.nullToEmpty(data.getSealNo()));
             cntrSizeTypeTxt.setText(StringUtils.nullToEmpty(data.getCntrSizeCode()) + "/" + StringUtils.nullToEmpty(data.getCntrTypeCode()));
-            billNbrTxt.setText(StringUtils.nullToEmpty(data.getBillNbr()));
-            trustCodeTxt.setText(StringUtils.nullToEmpty(data.getTrustCode()));
-            carNumberTxt.setText(StringUtils.nullToEmpty(data.getTruckNo()));
+            showCopyableNumber(billNbrTxt, StringUtils.nullToEmpty(data.getBillNbr()));
+            showCopyableNumber(trustCodeTxt, StringUtils.nullToEmpty(data.getTrustCode()));
+            showCopyableNumber(carNumberTxt, StringUtils.nullToEmpty(data.getTruckNo()));
             eirChangeDetailTimeTxt.setText(StringUtils.nullToEmpty(data.getInputDate()));
             detailCheckRemarkTxt.setText(StringUtils.nullToEmpty(data.getApproveMemo()));
             // Status 111801 labels the button for upload and opens the image screen in upload
@@ -196,6 +202,57 @@
         }
     }
 
+    /**
+     * Shows a single value that a long press copies.
+     */
+    private void showCopyableNumber(TextView view, String value) {
+        showCopyable(view, value, value);
+    }
+
+    /**
+     * Shows displayText as it is and lets a long press copy copyText without surrounding spaces.
+     * A blank copyText leaves the field without any reaction to a long press.
+     */
+    private void showCopyable(TextView view, String displayText, String copyText) {
+        view.setText(displayText);
+        final String text = copyText.trim();
+        if ("".equals(text)) {
+            // A reload can bring a blank value to a field that had one before. Clearing the
+            // listener alone would leave the field long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins two parts with a slash, which is left out when either part is blank.
+     */
+    private String joinNonBlank(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if ("".equals(left)) {
+            return right;
+        }
+        if ("".equals(right)) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeaderTitle(), text));
+        ToastUtils.show(context, "已复制：" + text);
+    }
+
     @Override
     public void onMessage(String message) {
         dismissProgress();
